The wod detail screen only reads the wod from Realm once, when its view is created. If the wod changes while the screen is open, for example through a background sync or an edit elsewhere, the date, description, title, duration and video button keep their old values. The start and video buttons, however, read the current values when tapped, so the screen can show one duration and start another. If the wod is deleted, tapping a button fails. The screen should follow the stored wod while it is open and stop offering its actions once the wod is gone.

Today onCreateView opens the default Realm, looks up the Wod from the "id" argument, and fills the date, the WebView description, the title, the duration text and the video button's visibility in one pass. The object stays managed and Realm stays open until onDestroyView. The start handler and the video handler call the wod's getters again at click time. The views, though, are never refreshed after that first pass.

That mismatch is the real problem. Take a wod whose duration is 125000 ms when the screen opens. The time view shows "2 m, 5 s". Say a sync then writes 185000 ms. The text still reads "2 m, 5 s". Tapping start on an "amrap" wod builds a Workout with time 185 (185000 / 1000), and on any other type it passes 185000 as "time" to StandarActivity. The user sees one duration and gets another.

Deletion is worse. Once the row is gone the managed wod is no longer valid. The first getter in either click handler, wod.isGeneral() in the Log.d line or wod.getUriVideo() in the video handler, throws an IllegalStateException. Realm raises that for a deleted object, and it takes the app down.

Realm already tells a managed object's owner when the object changes. So I register a RealmChangeListener on the wod through the static RealmObject.addChangeListener, which works whether Wod extends RealmObject or only implements RealmModel. Realm runs it on the main looper after each committed write that touches the wod, deletion included. I remove it again in onDestroyView, before realm.close(), because removing listeners on a closed Realm is not allowed.

I considered re-querying by id or title on onResume instead. That only catches changes made while the fragment was in the background. The onResume override does nothing today, and a second query would repeat the id-or-title logic. A change listener covers both cases and keeps the single lookup in onCreateView. Listening on a RealmResults query was another option. The wod is already the object we hold, though, so listening on it directly is simpler, and Realm delivers the deletion to it as well.

To re-bind, the filling code moves out of onCreateView into a bindWod method. That method needs the views, so date, description, title, time, the start Button and the video LinearLayout become fields. The WebSettings configuration and the two button labels stay in onCreateView because they do not depend on the wod. bindWod keeps the original order and behaviour: the swallowed exception around the date format, the swallowed exception around loadDataWithBaseURL, then the title, then the minutes-and-seconds text. A null wod still fails at wod.getTitle() exactly where it does today. The listener is only attached after bindWod returns.

Reloading the WebView on every change would reset its scroll position and flash the content. That happens even when only the duration changed. So bindWod remembers the HTML it last loaded and reloads only when the description text differs, compared with TextUtils.equals, which TextUtils already provides. The first bind always loads, including a null description, through a descriptionLoaded flag, so the first paint matches what happens now. onDestroyView resets the flag and the stored HTML, so a recreated view loads its own WebView again.

The video button needs care. Today it becomes VISIBLE only for a non-null, non-empty uri; otherwise it keeps whatever visibility the layout gives it. A re-bind has to be able to undo VISIBLE when the uri is cleared. Simply using GONE would change the first bind if the layout uses something else. So onCreateView records btnShowVideo.getVisibility() before the first bind, and bindWod restores that value when there is no video. The first bind therefore gives exactly today's result. The uri check becomes a small hasVideo helper, used by the binding and by the click handler.

The click listener on the video button used to be attached only when a video existed. Now bindWod can switch visibility back and forth, so I attach it once. Inside it I return early when the wod is invalid or has no video. If the layout leaves the button visible without a video, a click still does nothing, as it does now, instead of calling getFrame with a null uri. getFrame itself and the "video" extra are untouched.

For deletion, onWodChanged checks RealmObject.isValid(wod). If the wod is invalid it disables the start button, disables and hides the video button, and returns without binding. Binding would only throw. The text views keep their last values, which still tells the user what they were looking at. The start handler also gets an isValid check before its Log.d line. That covers a tap that races the listener delivery. The help button does not read the wod, so it stays as it is.

Nothing callers pass changes. newInstance still stores the string under "id". A numeric string from the training catalog is still looked up by id, and a title from the wod list or the record screen still falls through to the title query. The extras sent to AmrapActivity and StandarActivity keep their keys and units.

Edge cases to keep in mind are these. A change that arrives while the fragment is on the back stack with its view destroyed cannot reach stale views, because the listener is removed in onDestroyView. A second onDestroyView call finds a null listener and skips the removal. I also check wod for null before removing, for the case where the lookup found nothing and bindWod was never completed. The class header and the field comments get updated so they mention the listener and the re-binding.

For the second example, open a wod with an empty uri whose layout hides the video button. Today the button stays hidden and nothing changes afterwards. With the listener, a sync that sets a uri makes the button VISIBLE, and tapping it opens VimeoActivity with the page from getFrame. Clearing the uri again puts back the layout's visibility. Deleting the wod disables the start button. Today, tapping start at that point throws inside the Log.d call. With the change, the tap is ignored.

A test, most likely an instrumented one with an in-memory Realm, should pin these down. Changing the duration from 125000 to 185000 in a transaction updates the time view from "2 m, 5 s" to "3 m, 5 s". A change that leaves the description alone does not reload the WebView. Setting and clearing the uri toggles between VISIBLE and the recorded layout visibility. Deleting the wod leaves the start button disabled, and clicking it starts no activity.

@@ -2,7 +2,9 @@
  * Shows one wod stored in Realm. onCreateView opens the default Realm, finds the Wod from the "id"
  * argument that newInstance stores, and fills the date, the HTML description (in a WebView), the
  * title and a minutes-and-seconds duration. The Realm stays open until onDestroyView closes it,
- * because the click handlers read the managed Wod again later. The start button opens
+ * because the click handlers read the managed Wod again later and a change listener on the Wod
+ * fills the views again whenever it is written, or switches the buttons off once it is deleted.
+ * The start button opens
  * AmrapActivity or StandarActivity depending on the chronometer type. The video button opens
  * VimeoActivity with an embed page built by getFrame, and the help button sends a pushHelp request
  * and shows a toast on success.
@@ -36,6 +38,8 @@
 import com.taltenex.atom.util.Settings;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -52,10 +56,29 @@
 public class DetailWodFragment extends BaseFragment {
 
     /**
-     * Managed object from realm, found in onCreateView; the click handlers call its getters again
-     * later, so they rely on realm still being open.
+     * Managed object from realm, found in onCreateView; the click handlers and wodListener call
+     * its getters again later, so they rely on realm still being open.
      */
     private Wod wod;
+    /**
+     * Registered on wod after the first bind and removed in onDestroyView, before realm closes.
+     */
+    private RealmChangeListener<Wod> wodListener;
+    private TextView dateView;
+    private WebView descriptionView;
+    private TextView titleView;
+    private TextView timeView;
+    private Button btnWod;
+    private LinearLayout btnShowVideo;
+    /**
+     * Visibility the layout gives the video button, restored when the wod has no video.
+     */
+    private int videoDefaultVisibility;
+    /**
+     * HTML last loaded into descriptionView, so an unrelated change does not reload the WebView.
+     */
+    private String shownDescription;
+    private boolean descriptionLoaded;
     /**
      * Opened in onCreateView and closed and nulled in onDestroyView, so each created view gets its
      * own instance.
@@ -106,66 +129,49 @@
                         .findFirst();
             }
         }
-        TextView date = view.findViewById(R.id.dateTextView);
-        WebView description = view.findViewById(R.id.descriptionTextView);
-        TextView title = view.findViewById(R.id.nameTextView);
-        TextView time = view.findViewById(R.id.timeTextView);
-        Button btnWod = view.findViewById(R.id.startWod);
+        dateView = view.findViewById(R.id.dateTextView);
+        descriptionView = view.findViewById(R.id.descriptionTextView);
+        titleView = view.findViewById(R.id.nameTextView);
+        timeView = view.findViewById(R.id.timeTextView);
+        btnWod = view.findViewById(R.id.startWod);
         TextView btnVideo = view.findViewById(R.id.textViewShowVideoTitle);
-
-
-        // The pattern gives an abbreviated weekday, a two-digit day, the full month name and a
-        // four-digit year, in the device's default locale.
-        SimpleDateFormat outFormat = new SimpleDateFormat("E, dd MMMM yyyy");
-
-
-        // Any exception here, such as formatting a missing date, is swallowed, and the date view
-        // keeps its text from the layout.
-        try {
-            date.setText(outFormat.format(wod.getDate()));
-        } catch (Exception e) {
-        }
-        final WebSettings settings = description.getSettings();
+        btnShowVideo = view.findViewById(R.id.buttonShowVideo);
+        // Remembered so a wod that loses its video goes back to the layout's visibility.
+        videoDefaultVisibility = btnShowVideo.getVisibility();
+
+        final WebSettings settings = descriptionView.getSettings();
         settings.setMinimumFontSize(16);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFontSize(16);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        try {
-            // Empty base and history URLs are passed; the explicit charset keeps non-ASCII text in
-            // the HTML intact.
-            description.loadDataWithBaseURL("", wod.getDescription(), "text/html; charset=utf-8", "UTF-8", "");
-        } catch (Exception e) {
-
-        }
-
-        title.setText(wod.getTitle());
-        // Duration is in milliseconds: 125000 gives 2 minutes, and 125 seconds minus 120 leaves 5,
-        // shown as "2 m, 5 s".
-        long duration = wod.getDuration();
-        time.setText(String.format("%d m, %d s",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
         btnWod.setText(getString(R.string.txt_start_routine));
         btnVideo.setText(getString(R.string.show_video_routine));
 
-        LinearLayout btnShowVideo = view.findViewById(R.id.buttonShowVideo);
-        // The button becomes visible only for a non-null, non-empty uri; otherwise it keeps the
-        // visibility set in the layout.
-        if (wod.getUriVideo() != null && !wod.getUriVideo().equals("")) {
-            btnShowVideo.setVisibility(View.VISIBLE);
-            btnShowVideo.setOnClickListener(view1 -> {
-                Intent intent = new Intent(getActivity(), VimeoActivity.class);
-                // The extra carries the whole HTML page from getFrame, not the raw uri.
-                intent.putExtra("video", getFrame(wod.getUriVideo()));
-                startActivity(intent);
-            });
-        }
+        bindWod();
+        // Realm calls this on the main thread after each committed change to the wod, including
+        // its deletion; it is removed again in onDestroyView.
+        wodListener = changedWod -> onWodChanged();
+        RealmObject.addChangeListener(wod, wodListener);
+
+        btnShowVideo.setOnClickListener(view1 -> {
+            // The listener stays attached while bindWod shows or hides the button, so a click
+            // without a video, or after the wod was deleted, does nothing.
+            if (!RealmObject.isValid(wod) || !hasVideo()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), VimeoActivity.class);
+            // The extra carries the whole HTML page from getFrame, not the raw uri.
+            intent.putExtra("video", getFrame(wod.getUriVideo()));
+            startActivity(intent);
+        });
 
         btnWod.setOnClickListener(view12 -> {
+            // A deleted wod can no longer be read, so a click that races the listener is ignored.
+            if (!RealmObject.isValid(wod)) {
+                return;
+            }
             Log.d("test", "dsfs  " + wod.isGeneral());
             // Only the exact string "amrap" opens AmrapActivity, and it gets a new Workout
             // carrying only time (in seconds, as Workout keeps it) and id. Null or any other type
@@ -212,6 +218,65 @@
     }
 
 
+    // Fills the views from the managed wod; called once from onCreateView and again each time
+    // Realm reports a change, so a wod updated while the screen is open is shown as it is now.
+    private void bindWod() {
+        // The pattern gives an abbreviated weekday, a two-digit day, the full month name and a
+        // four-digit year, in the device's default locale.
+        SimpleDateFormat outFormat = new SimpleDateFormat("E, dd MMMM yyyy");
+
+        // Any exception here, such as formatting a missing date, is swallowed, and the date view
+        // keeps its current text: the layout's on the first bind, the last date afterwards.
+        try {
+            dateView.setText(outFormat.format(wod.getDate()));
+        } catch (Exception e) {
+        }
+
+        try {
+            // Empty base and history URLs are passed; the explicit charset keeps non-ASCII text in
+            // the HTML intact. The page is only reloaded when the HTML differs from the last one,
+            // so a change to another field keeps the scroll position.
+            String html = wod.getDescription();
+            if (!descriptionLoaded || !TextUtils.equals(html, shownDescription)) {
+                descriptionView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "");
+                shownDescription = html;
+                descriptionLoaded = true;
+            }
+        } catch (Exception e) {
+
+        }
+
+        titleView.setText(wod.getTitle());
+        // Duration is in milliseconds: 125000 gives 2 minutes, and 125 seconds minus 120 leaves 5,
+        // shown as "2 m, 5 s".
+        long duration = wod.getDuration();
+        timeView.setText(String.format("%d m, %d s",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+
+        // The button is visible only for a non-null, non-empty uri; otherwise it has the
+        // visibility set in the layout.
+        btnShowVideo.setVisibility(hasVideo() ? View.VISIBLE : videoDefaultVisibility);
+    }
+
+    private boolean hasVideo() {
+        return wod.getUriVideo() != null && !wod.getUriVideo().equals("");
+    }
+
+    // Called by Realm for every committed change to the wod. After a deletion the object is no
+    // longer valid, so the views keep their last values and the buttons that read the wod are
+    // switched off instead of being filled again.
+    private void onWodChanged() {
+        if (!RealmObject.isValid(wod)) {
+            btnWod.setEnabled(false);
+            btnShowVideo.setEnabled(false);
+            btnShowVideo.setVisibility(View.GONE);
+            return;
+        }
+        bindWod();
+    }
+
     // Wraps a Vimeo video path into an embeddable player page
     private String getFrame(String url) {
         return "<div style=\"padding:56.25% 0 0 0;position:relative;\">" +
@@ -230,6 +295,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener has to go while realm is still open, and the next view loads its own
+        // WebView, so the remembered description is dropped too.
+        if (wod != null && wodListener != null) {
+            RealmObject.removeChangeListener(wod, wodListener);
+        }
+        wodListener = null;
+        shownDescription = null;
+        descriptionLoaded = false;
         // This pairs with getDefaultInstance in onCreateView, and nulling the field keeps a second
         // call from closing the instance twice.
         if (realm != null) {
